The two field-by-field overloads for folders, one to create and one to update, each build a folder bean by copying the same seven values (user, path, parent, description, category, access, status) with their own run of setter calls. The two copies already have to be kept in step by hand. If a field is added or a setter renamed, one overload can easily be fixed while the other is missed, and create and update would then quietly disagree about what a folder holds. The copying should live in one place. Behaviour must stay exactly as it is for every caller, including update copying null values onto the bean.

There are two convenience overloads that take loose field values instead of a bean. `createFolder(String user, String path, String parent, String description, String category, String access, String status)` makes a new `FolderBean`, calls `setUser`, `setPath`, `setParent`, `setDescription`, `setCategory`, `setAccess` and `setStatus` in that order, and passes the bean to `createFolder(Folder)`. `updateFolder(String guid, ...)` does the same, except that it calls `setGuid(guid)` first and then passes the bean to `updateFolder(Folder)`. After the guid, the seven setter lines are identical in both methods.

The duplication matters because those seven lines encode what a folder consists of. A new field on the folder record would need edits in two places. If one of them is missed, creating a folder through the loose-argument path would store the field while updating through the matching path would silently leave it out, or the other way round. The compiler would not catch it, because both methods would still compile.

My plan is to move the copying into one private helper that takes an existing `FolderBean` and the seven values and calls the seven setters in the current order. Each overload keeps its own `new FolderBean()`. The update overload also keeps its `setGuid(guid)` call, placed before the helper call just as it is now, so the order of setter calls on the bean stays exactly the same in both paths.

I prefer a helper that fills a bean it is given over one that builds and returns a fresh bean. The create path never calls `setGuid` today. I do not know for certain what `FolderBean`'s constructor leaves in the guid, so passing a null guid through a shared builder could change what the create path sends. It is probably harmless, but it is a behaviour change I cannot justify. A fill-style helper avoids the question: create still never touches the guid, and update still sets it first.

I also considered letting the update overload build its bean by calling into the create overload's logic, or the reverse. That does not work, because the two end in different remote calls, `memoDB.create` and `memoDB.update`. Only the bean population is shared, so that is the only part worth pulling out.

The helper is private, so nothing outside the class can depend on it, and every public signature stays as it is. That matters because an abstract mock subclass extends this proxy and overrides both `createFolder` overloads and `updateFolder(String guid, ...)`. Since those signatures and their results are unchanged, the mock's overrides still compile and still replace the same methods. The helper is private and not meant to be overridden, which is fine: the mock overrides the public entry points, not the copying.

The javadoc comments on both overloads need adjusting. The create comment says the fields are packed into a guid-less bean, and the update comment says all seven other arguments are copied onto the bean, null ones included. Both remain true, but they should say the copying happens in one shared step, so a reader does not go looking for setters in the method body. I will keep the points about the bean being guid-less on create and nulls being copied on update, because callers rely on them. Passing null for `description` to `updateFolder` still clears it on the bean rather than leaving it alone.

On null handling, the helper does no filtering. It passes every argument straight to the matching setter, as the current lines do. A null `user` still becomes `setUser(null)`, and a null `status` still becomes `setStatus(null)`. There is no new guard and no skipping of nulls. Adding one would change the update semantics, where copying nulls is the documented behaviour.

Here is a concrete create example. Today, `createFolder("u1", "/docs", "p1", null, "work", "private", "active")` produces a bean with user "u1", path "/docs", parent "p1", description null, category "work", access "private" and status "active", with the guid never set, and returns whatever string `memoDB.create(Folder.class, bean)` returns. After the change, the helper performs the same seven setter calls in the same order on a fresh bean, the guid is again never set, and the same create call returns the same string.

And an update example. Today, `updateFolder("g9", "u1", "/docs2", null, null, null, null, "archived")` yields a bean with guid "g9", path "/docs2", status "archived", and parent, description, category and access all null. It returns the Boolean from `memoDB.update(Folder.class, bean)`. After the change, `setGuid("g9")` runs first, then the helper sets the same seven values including the four nulls, and the same update call returns the same Boolean.

The other methods stay untouched. `constructFolder`, `refreshFolder` and `createFolders` already go through the bean-based overloads, the query methods call `memoDB` directly, and none of them sees the loose-argument path, so nothing about them changes.

A test should pin down the field mapping for both overloads against a recording `MemoDB` double, or through a subclass that captures the bean handed to the bean overloads. For create, it should check that each of the seven values lands in its matching getter, that no value ends up in a neighbouring field (path versus parent is the easy one to swap), and that the guid is whatever a fresh `FolderBean` holds. For update, it should check the same mapping plus the guid, and that null arguments arrive as nulls rather than being dropped.

The change is small and mechanical: two method bodies shrink to constructing a bean, optionally setting the guid, calling the helper and forwarding, and one private method appears near the end of the class. Nothing that callers observe changes: not the return values, not the exceptions (`BaseException` still propagates from the remote call, and the setters throw nothing new), and not the order of calls on the bean.

@@ -146,13 +146,107 @@
     }
 
     /**
-     * Packs path, parent and the other fields into a guid-less bean and creates it through the
-     * bean overload.
+     * Packs path, parent and the other fields into a guid-less bean, using the same field copy
+     * as the field-wise update, and creates it through the bean overload.
      */
     @Override
     public String createFolder(String user, String path, String parent, String description, String category, String access, String status) throws BaseException
     {
         FolderBean bean = new FolderBean();
+        fillFolderBean(bean, user, path, parent, description, category, access, status);
+        return createFolder(bean);
+    }
+
+    @Override
+    public String createFolder(Folder bean) throws BaseException
+    {
+        return memoDB.create(Folder.class, bean);
+    }
+
+    /**
+     * Creates the folder, then fetches it using the string from create as the guid: two remote
+     * calls, returning the stored record.
+     */
+    @Override
+    public Folder constructFolder(Folder bean) throws BaseException
+    {
+        return getFolder(createFolder(bean));
+    }
+
+    /**
+     * The guid names the folder to update; all seven other arguments are copied onto the bean,
+     * null ones included, by the same field copy the field-wise create uses.
+     */
+    @Override
+    public Boolean updateFolder(String guid, String user, String path, String parent, String description, String category, String access, String status) throws BaseException
+    {
+        FolderBean bean = new FolderBean();
+        bean.setGuid(guid);
+        fillFolderBean(bean, user, path, parent, description, category, access, status);
+        return updateFolder(bean);
+    }
+
+    @Override
+    public Boolean updateFolder(Folder bean) throws BaseException
+    {
+        return memoDB.update(Folder.class, bean);
+    }
+
+    /**
+     * The update's Boolean is dropped, so the folder is read back by guid even if the update
+     * reports false.
+     */
+    @Override
+    public Folder refreshFolder(Folder bean) throws BaseException
+    {
+        updateFolder(bean);
+        return getFolder(bean.getGuid());
+    }
+
+    @Override
+    public Boolean deleteFolder(String guid) throws BaseException
+    {
+        return memoDB.delete(Folder.class, guid);
+    }
+
+    /**
+     * Uses only the bean's guid; a null bean throws NullPointerException.
+     */
+    @Override
+    public Boolean deleteFolder(Folder bean) throws BaseException
+    {
+        return deleteFolder(bean.getGuid());
+    }
+
+    @Override
+    public Long deleteFolders(String filter, String params, List<String> values) throws BaseException
+    {
+        return memoDB.delete(Folder.class, filter, params, values);
+    }
+
+    /**
+     * Counts beans whose create returned non-null, in list order; an empty list yields 0, and a
+     * BaseException stops the loop with earlier folders already created and no count returned.
+     */
+    @Override
+    public Integer createFolders(List<Folder> folders) throws BaseException
+    {
+        int created = 0;
+        for(Folder bean : folders) {
+            if(createFolder(bean) != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Copies the seven folder fields onto the given bean in a fixed order, nulls included; the
+     * guid is left to the caller. Shared by the field-wise create and update overloads so both
+     * agree on what a folder holds.
+     */
+    private void fillFolderBean(FolderBean bean, String user, String path, String parent, String description, String category, String access, String status)
+    {
         bean.setUser(user);
         bean.setPath(path);
         bean.setParent(parent);
@@ -160,95 +254,5 @@
         bean.setCategory(category);
         bean.setAccess(access);
         bean.setStatus(status);
-        return createFolder(bean);
-    }
-
-    @Override
-    public String createFolder(Folder bean) throws BaseException
-    {
-        return memoDB.create(Folder.class, bean);
-    }
-
-    /**
-     * Creates the folder, then fetches it using the string from create as the guid: two remote
-     * calls, returning the stored record.
-     */
-    @Override
-    public Folder constructFolder(Folder bean) throws BaseException
-    {
-        return getFolder(createFolder(bean));
-    }
-
-    /**
-     * The guid names the folder to update; all seven other arguments are copied onto the bean,
-     * null ones included.
-     */
-    @Override
-    public Boolean updateFolder(String guid, String user, String path, String parent, String description, String category, String access, String status) throws BaseException
-    {
-        FolderBean bean = new FolderBean();
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setPath(path);
-        bean.setParent(parent);
-        bean.setDescription(description);
-        bean.setCategory(category);
-        bean.setAccess(access);
-        bean.setStatus(status);
-        return updateFolder(bean);
-    }
-
-    @Override
-    public Boolean updateFolder(Folder bean) throws BaseException
-    {
-        return memoDB.update(Folder.class, bean);
-    }
-
-    /**
-     * The update's Boolean is dropped, so the folder is read back by guid even if the update
-     * reports false.
-     */
-    @Override
-    public Folder refreshFolder(Folder bean) throws BaseException
-    {
-        updateFolder(bean);
-        return getFolder(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteFolder(String guid) throws BaseException
-    {
-        return memoDB.delete(Folder.class, guid);
-    }
-
-    /**
-     * Uses only the bean's guid; a null bean throws NullPointerException.
-     */
-    @Override
-    public Boolean deleteFolder(Folder bean) throws BaseException
-    {
-        return deleteFolder(bean.getGuid());
-    }
-
-    @Override
-    public Long deleteFolders(String filter, String params, List<String> values) throws BaseException
-    {
-        return memoDB.delete(Folder.class, filter, params, values);
-    }
-
-    /**
-     * Counts beans whose create returned non-null, in list order; an empty list yields 0, and a
-     * BaseException stops the loop with earlier folders already created and no count returned.
-     */
-    @Override
-    public Integer createFolders(List<Folder> folders) throws BaseException
-    {
-        int created = 0;
-        for(Folder bean : folders) {
-            if(createFolder(bean) != null) {
-                created++;
-            }
-        }
-        return created;
     }
 }
